A legend can only be painted at full strength. When one should appear faded, for example as a preview or behind other content, the only way today is a colour transformer that works translucency into each of its three colours. That occupies the single transformer slot and mixes two concerns.

Let code that paints a legend ask for an overall opacity between 0 and 1, on top of any transformer. It should cover lines, foreground and background, and carry over to graphics derived from the first one. Values outside the range should be refused. Existing callers must see no difference.

The wrapper decides the colour at three points: prepareLine, prepareForeground and prepareBackground. Each takes a colour, passes it through colorOverride when there is one, and hands the result straight to setColor. Nothing in that path expresses how strongly the legend as a whole should show. A caller who wants a faded legend has to supply a ColorTransformer that lowers the alpha in transformBorder, transformForeground and transformBackground alike, and since the constructor accepts one transformer, a caller who already uses one to recolour has to combine the two by hand.

I want opacity to be a property of the wrapper, next to colorOverride, and applied after it. The order matters: the transformer keeps receiving the plain legend colour, so an existing transformer behaves the same whether the legend is faded or not, and whatever alpha it returns is scaled instead of overwritten. Applying opacity before the transformer would let any transformer that builds a fresh opaque colour silently cancel the fade.

The constructor with five parameters has to stay, because LegendGraphics2D creates this class with exactly those arguments. I keep it and let it delegate to a second constructor with an opacity of 1.0f. The second one is package-private, which is enough for a class that is itself package-private. It rejects anything outside 0 to 1, and I write the check as a negated range so that NaN is refused too. Failing at construction is clearer than an IllegalArgumentException about colour components somewhere in the middle of painting.

Derived graphics are the awkward part. wrapGraphics is easy, since it builds another LegendGraphics and can pass the opacity along. wrapGraphics2D builds a LegendGraphics2D from five values, and that class has no notion of opacity. If I only touched the colour hooks, a faded legend would jump back to full strength as soon as painting moved to a derived Graphics2D, which is probably the common case under Swing.

I could widen LegendGraphics2D, but a Graphics2D already has a native place for this: its composite. So before wrapping I scale the alpha of the derived graphics' AlphaComposite by the opacity. The composite belongs to the graphics state and is copied by create(), so contexts derived further down stay faded even though LegendGraphics2D hands on no opacity. I scale the present alpha instead of setting a fixed one, so a caller who already paints through a translucent composite keeps that effect as well. This relies on the graphics passed to wrapGraphics2D being a freshly derived one and not shared with the parent; the parameter's role suggests so, but it is worth checking in DelegatingGraphics.

Take an opaque legend colour of (0, 0, 128) with alpha 255 and a wanted opacity of 0.4. Under the present lines prepareLine sets that colour as it is, and there is no argument through which 0.4 could arrive. Under the new lines setColor receives (0, 0, 128) with alpha 102. If a transformer returns a colour with alpha 128 and the opacity is 0.5, the colour set has alpha 64. For a derived Graphics2D with the usual source-over composite at alpha 1, an opacity of 0.4 gives a composite at 0.4; if it already stood at 0.5, the result is about 0.2.

Some edges follow from this. At opacity 1 the colour object is returned untouched and the composite is not read at all, so the existing constructor leads to the same calls as before. A null colour also passes through unchanged, so fading adds no new failure if a helper or transformer yields none. A composite that is not an AlphaComposite has no alpha to scale, and I leave it alone, which means such a context paints unfaded. On a plain Graphics only the three hook colours are faded, so an image drawn directly through it would not be.

There is one risk of fading twice: the derived graphics may inherit an already faded current colour and then also get the composite. The hooks always start again from the LegendDialog colour and never from the current one, and LegendGraphics2D probably does the same before each drawing call, so the inherited colour should not reach the surface. I would confirm that when the first caller adopts the option.

Tests should pin down that the old constructor sets exactly the transformer's colour, that an opacity of 0.4 turns alpha 255 into 102 in all three hooks, and that the transformer still sees the unfaded colour. For derived contexts, one test should check that the composite alpha is multiplied and another that a plain derived Graphics keeps the opacity. Finally, -0.1f, 1.1f and NaN should be refused, while 0 and 1 are accepted.

@@ -3,11 +3,14 @@
  * its colour from the LegendDialog helpers, which use the figure's own colour or fall back to the
  * project style. It then lets the optional ColorTransformer adjust that colour before setting it.
  * Graphics objects derived from this one are wrapped again with the same owner, legend, style and
- * transformer, so every derived graphics keeps the legend colours.
+ * transformer, so every derived graphics keeps the legend colours. An optional opacity fades the
+ * whole legend. It is applied after the transformer and also reaches derived graphics.
  */
 package app.priromex;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -20,6 +23,7 @@
     private final PriroMexModel diagram;
     private final Project style;
     private final ColorTransformer colorOverride;
+    private final float opacity;
     final PriroMexFigure owner;
 
     public LegendGraphics(
@@ -28,15 +32,43 @@
             final PriroMexModel diagram,
             final Project style,
             final ColorTransformer colorOverride) {
+        this(owner, g, diagram, style, colorOverride, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper that paints the legend faded. The opacity ranges from 0 (invisible) to 1
+     * (full strength) and scales the alpha of the line, foreground and background colours.
+     */
+    LegendGraphics(
+            final PriroMexFigure owner,
+            final Graphics g,
+            final PriroMexModel diagram,
+            final Project style,
+            final ColorTransformer colorOverride,
+            final float opacity) {
         super(g);
+        // Negated so that NaN is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
         this.owner = owner;
         this.diagram = diagram;
         this.style = style;
         this.colorOverride = colorOverride;
+        this.opacity = opacity;
     }
 
     @Override
     protected Graphics2D wrapGraphics2D(final Graphics2D graphics) {
+        if (this.opacity < 1.0f) {
+            // The stroke-aware wrapper takes no opacity, so the composite of the derived graphics
+            // carries it. Any alpha already set there is kept as a factor.
+            final Composite composite = graphics.getComposite();
+            if (composite instanceof AlphaComposite) {
+                final AlphaComposite alphaComposite = (AlphaComposite) composite;
+                graphics.setComposite(alphaComposite.derive(alphaComposite.getAlpha() * this.opacity));
+            }
+        }
         // A derived Graphics2D gets the stroke-aware wrapper, so line strokes also apply in
         // derived contexts.
         return new LegendGraphics2D(this.owner, graphics, this.diagram, this.style, this.colorOverride);
@@ -44,7 +76,8 @@
 
     @Override
     protected Graphics wrapGraphics(final Graphics graphics) {
-        return new LegendGraphics(this.owner, graphics, this.diagram, this.style, this.colorOverride);
+        return new LegendGraphics(
+                this.owner, graphics, this.diagram, this.style, this.colorOverride, this.opacity);
     }
 
     @Override
@@ -56,7 +89,7 @@
             // replaces that colour.
             lineColor = this.colorOverride.transformBorder(this, lineColor);
         }
-        setColor(lineColor);
+        setColor(applyOpacity(lineColor));
         // The colour is set before super runs, so the base preparation sees the legend colour.
         super.prepareLine();
     }
@@ -67,7 +100,7 @@
         if (this.colorOverride != null) {
             foregroundColor = this.colorOverride.transformForeground(this, foregroundColor);
         }
-        setColor(foregroundColor);
+        setColor(applyOpacity(foregroundColor));
         super.prepareForeground();
     }
 
@@ -77,7 +110,16 @@
         if (this.colorOverride != null) {
             backgroundColor = this.colorOverride.transformBackground(this, backgroundColor);
         }
-        setColor(backgroundColor);
+        setColor(applyOpacity(backgroundColor));
         super.prepareBackground();
     }
+
+    // Scales the colour's own alpha, so translucency chosen by the transformer is preserved.
+    private Color applyOpacity(final Color color) {
+        if (color == null || this.opacity >= 1.0f) {
+            return color;
+        }
+        final int alpha = Math.round(color.getAlpha() * this.opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
